The profile editor always opens on the details screen. A caller that wants the user to go straight to editing the signature, nickname or area has to open the details screen first. The user then has to find and tap the right row. There is no way to ask for a specific editor at launch.

The editor should accept an optional launch request that opens the nick/signature editor for a given category, or the area editor, right away. Back should still return to the details screen. A plain launch must behave exactly as today, and rotating the screen must not open a second editor.

Today `onActivityCreate` has two real branches. When `UserInfoManager` already holds the user's `PersonInfo`, it reads the uid and login token and builds the `UserInfoController`. It then adds a `UserInfoDetailsFragment` to `R.id.container` and commits. When the manager is empty it rebuilds state from the saved bundle and adds no fragment, or it restarts the app if there is no bundle. Only `editNickSign(category)` and `changeArea(originArea)` bring up the editors. Each replaces the container's fragment and pushes a back-stack entry named "edit" or "area". The details fragment calls them, for example with the signature category from `getString(R.string.sign)`.

The activity itself is launched with a bare intent to the class, from the profile fragment. Nothing in the activity looks at its intent. So a caller elsewhere in the app cannot open the signature editor directly, even though the activity already has a public method that does exactly that. Any shortcut such as "set your signature" would have to land on the details screen and leave the last tap to the user. That is the gap.

I want two optional launch extras: a category string for the nick/signature editor, and an area value for the area editor. Both are public constants, because callers must use those names. I also want two small static intent builders so callers do not assemble the extras by hand. The area extra carries the origin area string, because `changeArea` already takes one. I test for that extra's presence with `hasExtra` rather than a null check. A caller with no current area may pass null, and that should still open the area editor. The category must be non-empty, checked with `TextUtils.isEmpty`, since an empty category would give `UserInfoNickFragment` nothing to edit. If both extras are set, the category wins. That is an arbitrary but fixed rule.

I handle the request by calling the existing `editNickSign` and `changeArea` right after the details fragment's add transaction is committed. I do not add the editor fragment in place of the details fragment. Both commits are queued on the same fragment manager and run in order. The replace therefore lands on top of the added details fragment, and its back-stack entry lets Back return to the details screen. Reusing the two methods keeps the animation and back-stack naming identical to a tap from the details screen, so there is one path into each editor.

The request is honoured only on a fresh creation, when `savedInstanceState` is null. The normal branch is also taken when the activity is recreated with the manager still populated, for instance after a rotation. In that case the fragment manager restores its own back stack, and the editor that was open comes back by itself. Opening it again from the intent would stack a second editor, and Back would then show the same editor twice. The branch that rebuilds from the bundle never reaches this call, and neither does the branch that restarts the app. In both the saved fragment state, or the restart, decides what is shown.

A missing intent is treated as "no request". In normal operation `getIntent()` returns the launch intent, but the check costs nothing. When no extra is present the new helper does nothing. The plain launch from the profile fragment therefore still shows only the details fragment, with an empty back stack.

Take a launch built with the signature category and no saved state. Today the activity shows the details fragment and the back stack stays empty. With the change, the details fragment is added and then replaced by the nick editor for that category, under one back-stack entry named "edit". Pressing Back pops that entry and shows the details fragment. Now take the same intent after a rotation, with a non-null `savedInstanceState` and the manager populated. The helper returns at once, and no further "edit" entry is pushed by the intent.

Take an area launch with origin area null. `hasExtra` is true, so `changeArea(null)` runs. That is safe, because `changeArea` passes only `_myUid` to `UserInfoAreaFragment.newInstance` and does not use the origin area. The result is an "area" entry over the details fragment.

Beyond the helper, a few other things change with it. The imports gain `Context`, `Intent` and `TextUtils`. The file's header comment, which describes what the normal creation shows, needs a sentence about the launch request so it stays true. The saved-state keys, the bundle contents and the restore branch are untouched, so nothing stored changes. The existing callers of `editNickSign` and the bare-intent launch compile and behave as before.

A test should pin down several cases. A bare intent leaves the back-stack count at zero. A category intent yields exactly one entry named "edit" with a `UserInfoNickFragment` in the container. An area intent yields one entry named "area". Recreating the activity with a saved bundle does not add a second entry. An empty category string with no area extra falls back to the plain details screen.

@@ -1,7 +1,8 @@
 /*
  * Profile editor for the current user. On a normal creation it takes the uid and login token from
  * the shared managers, builds a UserInfoController and adds a UserInfoDetailsFragment. The
- * nick/signature and area screens replace that fragment on the back stack. onSaveInstanceState
+ * nick/signature and area screens replace that fragment on the back stack. A launch intent may ask
+ * for one of those editors to open right away over the details fragment. onSaveInstanceState
  * writes the uid, the token fields and the user's PersonInfo into the bundle. If the process is
  * recreated with UserInfoManager empty, onCreate uses that bundle to rebuild the token and
  * controller and to restore the info. Without a saved bundle it restarts the app. The PersonLogic
@@ -9,9 +10,12 @@
  */
 package rc.letshow.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -45,6 +49,31 @@
 	private static final String UID_KEY = "UserInfoEditActivityMY_UID";
 
 	/**
+	 * Optional launch extras. A caller that sets one of them opens the matching editor on top of
+	 * the details fragment; Back still returns to the details. The category wins if both are set.
+	 */
+	public static final String EXTRA_EDIT_CATEGORY = "UserInfoEditActivityEXTRA_EDIT_CATEGORY";
+	public static final String EXTRA_EDIT_AREA = "UserInfoEditActivityEXTRA_EDIT_AREA";
+
+	/**
+	 * Builds an intent that opens the nick/signature editor for the given category right away.
+	 */
+	public static Intent newNickSignIntent(Context context, String category){
+		Intent intent = new Intent(context, UserInfoEditActivity.class);
+		intent.putExtra(EXTRA_EDIT_CATEGORY, category);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the area editor right away. originArea may be null.
+	 */
+	public static Intent newAreaIntent(Context context, String originArea){
+		Intent intent = new Intent(context, UserInfoEditActivity.class);
+		intent.putExtra(EXTRA_EDIT_AREA, originArea);
+		return intent;
+	}
+
+	/**
 	 * The token the controller is built with. onSaveInstanceState saves it field by field because
 	 * it is not put into the bundle whole.
 	 */
@@ -104,6 +133,8 @@
 			
 			getSupportFragmentManager().beginTransaction()
 			.add(R.id.container, infoFragment).commit();
+			
+			openRequestedEditor(savedInstanceState);
 		}
 	}
 
@@ -128,6 +159,28 @@
 	}
 
 	
+
+	/**
+	 * Opens the editor asked for by the launch intent, if any. Only done on a fresh creation: after
+	 * recreation the fragment manager already restores the open editor from its back stack.
+	 */
+	private void openRequestedEditor(Bundle savedInstanceState){
+		if(null != savedInstanceState){
+			return;
+		}
+		Intent intent = getIntent();
+		if(null == intent){
+			return;
+		}
+		String category = intent.getStringExtra(EXTRA_EDIT_CATEGORY);
+		if(!TextUtils.isEmpty(category)){
+			LogUtil.d(TAG, "openRequestedEditor,category:%s", category);
+			editNickSign(category);
+		}else if(intent.hasExtra(EXTRA_EDIT_AREA)){
+			LogUtil.d(TAG, "openRequestedEditor,area");
+			changeArea(intent.getStringExtra(EXTRA_EDIT_AREA));
+		}
+	}
 
 	/**
 	 * Replaces the details fragment with the nick/signature editor for the given category. The
